The bridge does far more copying than its answers need in two callbacks that a page can fire many times. Deciding whether a playlist URL is a near-duplicate of the previous one copies both URLs in full for every character position it compares. Reporting a common link builds the text of all collected links from scratch, even when the page repeats links already collected. Make both cheap, so that long URLs and pages with many links stop generating needless garbage. What the listener receives, which events are dropped and the order of joined links must stay as they are.

The worst cost sits in the near-duplicate check of `m3u8Utils`. The loop body calls `lastM3u8Url.toCharArray()[i] != url.toCharArray()[i]`, so each position allocates a fresh copy of both strings just to read one character from each. With a 30-character prefix and a previous URL of 200 characters, one call makes 60 arrays of at least 200 characters each. The work grows with the prefix length times the URL length, although the question only concerns the first few characters.

The loop also runs to the end when the answer is already settled. The URL is dropped only if `count` is less than a third of the prefix length, and `count` never goes down. Once it reaches that third, no later position can make the URL a variant again, so the scan can stop there.

`onProcessCommon` has a different waste. It stores `src` in `collectedLinks`, and unless `src` equals `lastSource` it turns the whole map into a list of pairs and joins the second halves. The dedup check only looks at the newest value, so a page that alternates between two known links gets past it every time. Each such event rebuilds a string that is identical to an earlier one, and the cost grows with the number of links collected.

For the playlist check I index the strings directly, which needs no copy, and move the comparison into a private function, `isVariantOfLastM3u8`. Hoisting the two `toCharArray` calls above the loop would remove most of the cost, but it would still copy two full URLs to inspect a short prefix. Early exits also read better as returns from a small function than as breaks inside the nested blocks of `m3u8Utils`. The guard on `linkPage` and the empty previous URL stays where it is, and so does the assignment of `lastM3u8Url` after the check.

The bounds need care. The present loop covers the positions of the prefix cut to the length of the previous URL, which is the smaller of the two lengths, so `minOf(prefixLength, last.length)` covers the same positions. The function returns false first when the new URL is not longer, so both indices are valid. A null prefix gives length 0 and a limit of 0: no position is visited, 0 < 0 is false, and the URL passes as it does now. A prefix of one or two characters also gives a limit of 0, and there too the result is false whether or not a difference is found.

Take a 30-character prefix, where the limit is 10, and a longer URL that differs from the previous one at every position from index 8 onwards. The present code visits all 30 positions, counts 22 differences, finds that 22 is not below 10 and lets the URL through. The new code reaches its tenth difference at index 17 and returns false, so the URL passes as well. With only 4 differences in those 30 positions, both versions scan to the end, see 4 below 10 and drop the URL without touching `lastM3u8Url`.

For the common links I keep the joined text in a nullable field, `joinedLinks`, and clear it only when `collectedLinks.put(src, src)` returns null, meaning the key is new. The values are never null, so that return value is a reliable signal. Putting an existing key into a `HashMap` does not move it, so the kept text is exactly what a new join would produce. When a join is needed, it runs over `values`, which iterates in the same order as the entries and skips the intermediate pairs.

Appending each new link to a growing `StringBuilder` would avoid even the join for a new link. However, it would yield insertion order, whereas today's order is whatever the `HashMap` gives. The listener would then receive a different string, and I don't want to change that as a side effect of a speed fix. A page that reports only new links therefore still pays one join per link, just a lighter one.

As an example, let a page report "a", "b", "a", "b". Today the four events perform four joins, the last three over both links. With the new lines the first two events join, and the third and fourth pass on the string kept from the second, so the listener still gets four calls with the same contents. `setLinkPage` has to clear `joinedLinks` together with the map; since the next link is then always new, `onProcessCommon` would clear it anyway, but the two should not disagree in between. The join stays inside the arguments of the safe call, so a null `listener` still skips it.

The tests already send two playlist URLs in a row and collect common links across a `setLinkPage` call, and those should hold unchanged. Useful additions are a URL whose difference count is exactly at the limit, which must pass, and one just below it, which must be dropped. Another case should alternate two known links and check that each report carries both of them, and that a link sent after `setLinkPage` arrives alone.

@@ -49,6 +49,11 @@
      * is unspecified, so the joined order is too.
      */
     private val collectedLinks = HashMap<String, String>()
+    /**
+     * Joined text of collectedLinks as last sent to the listener, or null when the links changed
+     * since then and it must be built again.
+     */
+    private var joinedLinks: String? = null
 
     @JavascriptInterface
     override fun commonSuc(str: String) {
@@ -134,25 +139,9 @@
         // The near-duplicate filter runs only when linkPage lacks that host and a previous
         // playlist URL exists.
         if (!linkPage.contains("https://xhwide4.com/") && !TextUtils.isEmpty(lastM3u8Url)) {
-            // Only a URL longer than the previous one is compared, so an equal or shorter URL
-            // always passes.
-            if (url.length > lastM3u8Url.length) {
-                // Check for duplicate video link
-                var count = 0
-                // Compares positions 0 until min(prefix length, previous length); the new URL is
-                // longer, so both indices are valid. A null prefix gives no positions, count 0,
-                // and 0 < 0 lets the URL through.
-                for (i in HlsParser.defaultPrefix.orEmpty().take(lastM3u8Url.length).indices) {
-                    if (lastM3u8Url.toCharArray()[i] != url.toCharArray()[i]) {
-                        count++
-                    }
-                }
-                // Fewer differences than a third of the prefix length means a variant of the last
-                // URL, dropped without updating lastM3u8Url. With a 30-char prefix, 4 differences
-                // is below 10 and is skipped.
-                if (count < HlsParser.defaultPrefix.orEmpty().length / 3) {
-                    return
-                }
+            // A variant of the last URL is dropped without updating lastM3u8Url.
+            if (isVariantOfLastM3u8(url)) {
+                return
             }
         }
         // Updated before the lastSource check, so even a URL equal to lastSource becomes the next
@@ -174,8 +163,9 @@
 
     @JavascriptInterface
     override fun onProcessCommon(src: String) {
-        // Added before the dedup check, so a repeated src still stays collected.
-        collectedLinks[src] = src
+        // Added before the dedup check, so a repeated src still stays collected. Only a new key
+        // changes the joined text; putting a known one keeps contents and order.
+        if (collectedLinks.put(src, src) == null) joinedLinks = null
         if (lastSource == src) return
         lastSource = src
 
@@ -183,7 +173,8 @@
         // separator, not only src; after "a" then "b" it may get either order.
         listener?.invoke(
             SourceType.COMMON, ScriptLink(
-                collectedLinks.toList().joinToString(".01mfdas12-+") { it.second },
+                joinedLinks
+                    ?: collectedLinks.values.joinToString(".01mfdas12-+").also { joinedLinks = it },
                 "Video", ""
             )
         )
@@ -465,6 +456,7 @@
         // Leaves lastSource alone, so a first link on the new page equal to the last one is
         // collected but not forwarded.
         collectedLinks.clear()
+        joinedLinks = null
     }
 
     @JavascriptInterface
@@ -523,4 +515,28 @@
         listener?.invoke(SourceType.INSTAGRAM, ScriptLink(src, "Instagram"))
     }
 
+    /**
+     * True when url is longer than lastM3u8Url and, within the prefix length, differs from it in
+     * fewer positions than a third of that length. With a 30-char prefix, 4 differences is below
+     * 10 and makes a variant. An equal or shorter URL is never one.
+     */
+    private fun isVariantOfLastM3u8(url: String): Boolean {
+        val last = lastM3u8Url
+        if (url.length <= last.length) return false
+
+        val prefixLength = HlsParser.defaultPrefix.orEmpty().length
+        val limit = prefixLength / 3
+        var count = 0
+        // The new URL is longer than last, so both indices are valid. A null prefix gives no
+        // positions, count 0, and 0 < 0 lets the URL through.
+        for (i in 0 until minOf(prefixLength, last.length)) {
+            if (last[i] != url[i]) {
+                count++
+                // The count never drops, so the rest of the prefix cannot change the answer.
+                if (count >= limit) return false
+            }
+        }
+        return count < limit
+    }
+
 }
